The Field component has no way to limit how much text the user enters. A caller learns about an over-long entry only after it is already stored, and the user never sees how much room is left.

Let callers of both overloads give an optional positive maximum length, and reject a non-positive one. Typing or pasting past it should drop only the newly entered excess, never text already there. A used/allowed counter should appear below the error message. Text that is already too long must stay intact and remain editable, but must not grow. Fields without a limit should behave as today.

The input currently accepts every edit unconditionally. The `onValueChanged` lambda passed to `FieldBody` reads `state.text`, calls `state.setText(it.text)`, copies selection and composition when they differ, and then calls the caller's `onValueChanged` if the string changed. Nothing between the keyboard and the state can shorten an edit, so any length ends up in `FieldState`.

Callers cannot compensate well from outside. Their callback receives two strings after the state has already been written, so a correction would have to overwrite the text again and would know nothing about the caret. With the String overload it is worse, because the state is created inside it by `remember { FieldState(value) }` and the caller never holds it. The limit therefore has to be applied inside this component, before the first write to the state.

I want an optional `maxLength: Int? = null` on both overloads. Null fits better than an `Int.MAX_VALUE` default here, because the same value also decides whether a counter is shown, and "no limit" should mean "no counter". A limit of zero or less makes no sense for an input, so the state overload rejects it with `require`. The String overload delegates there and gets the same check.

The parameter's position needs some care. `decorationBox` is the last parameter and is a composable lambda, so callers may pass it in trailing-lambda form. A new parameter after it would break that form, so `maxLength` goes directly before it. Only a call that passes every argument by position, `decorationBox` included, would notice, and with this many defaulted parameters such a call is improbable.

The obvious way to enforce the limit is `take(maxLength)` on the new text, but that is wrong whenever the caret is not at the end. Take a limit of 5, the text "hello" and the caret at 2. Typing "X" produces "heXllo", and `take(5)` would give "heXll": the new letter is kept and the user's final "o" disappears. The excess has to come out of what was just entered.

Comparing the old and new strings to find the insertion is possible, but it is ambiguous when the pasted text repeats its surroundings. The caret is a simpler guide, because after typing or pasting it sits at the end of the inserted piece. The excess is never larger than the growth of the text, since the allowed length is at least the previous length. Removing that many characters just before the caret therefore touches only new characters.

With "hello", the caret at 2 and a limit of 5, the present lines store "heXllo", move the selection to 3 and call back with ("hello", "heXllo"). Under the new lines the excess is 1, the range from 2 to 3 is cut, and the result is "hello" with the caret at 2. The text equals the previous one, so the caller's callback does not run.

A partially fitting paste should keep what fits. With "abcd", a limit of 6 and "WXYZ" pasted at caret 2, the edited text is "abWXYZcd" with the caret at 6. Today that whole string is stored. With the limit the excess is 2, the range from 4 to 6 goes, and the state receives "abWXcd" with the caret at 4. The callback then reports ("abcd", "abWXcd"), so the caller sees the accepted text and not the attempted one.

Text can already be over the limit when it arrives as an initial value or is set on the state directly. Clipping it silently would destroy data that the user did not type, so I leave it alone. Using `maxOf(maxLength, previous.length)` as the allowed length lets the user delete or replace characters in such text, while any edit that would lengthen it is cut back to its previous length.

Length is counted with `String.length`, which means UTF-16 units, both for the limit and for the counter, so the two always agree. The cut must not leave half of an emoji, though. With "ab" and a limit of 3, inserting one emoji gives four units and an excess of 1, which would strand a high surrogate. In that case the cut starts one unit earlier and the result is "ab".

When an edit is cut, its composition range no longer describes the remaining text, so I set it to null instead of guessing a new one. The cost is that an input method which composes several letters into one character can be interrupted close to the limit. Letting composed text exceed the limit temporarily would avoid this, but then over-long strings would reach the state and the callback, which is exactly what the limit is meant to prevent. An edit that fits is returned as it is, composition included.

A fully rejected keystroke may leave every flow in the state unchanged, so this composable may not recompose for it. The underlying text field then has to go back to the value it was given. `FieldBody` probably wraps the foundation text field, which re-applies its value after each change, but this still has to be checked on a device with a real keyboard.

The counter belongs in the existing `Column`, after `FieldErrorMessage`, and leaves that call exactly as it is. It collects `state.textFlow` itself, so `Field` does not need to read the text just to display a length. It is gray below the limit, takes the primary text color when the limit is reached, and turns azure when the text is over it, the color this file already imports. It is composed only when a limit was given, so a field without one gets no extra child, and its edits take the old path because `limitFieldEdit` is never called.

I keep the cutting logic in a plain `internal` function so that it can be tested without Compose UI. Tests should pin the insertion in the middle of a full text, the partly fitting paste, replacing a selection at the limit, the emoji at the boundary, and both deletion and insertion on text that is already too long. One more should check that an edit within the limit comes back unchanged. A UI test could then confirm that the callback stays silent on a rejected keystroke and that the counter is absent without a limit.

@@ -3,9 +3,9 @@
  * text are held in a FieldState and read through its StateFlows. The String overload wraps the
  * initial value in a remembered FieldState and hands off to the state overload. That overload
  * picks colors from focus, error and supporting text, bundles them into a FieldStateValue, and
- * stacks the title, the input and the error message in a Column. The private TextFieldValue
- * composable rebuilds the Compose text value from the flows and writes each edit back into the
- * state.
+ * stacks the title, the input, the error message and, when a maximum length is given, a length
+ * counter in a Column. The private TextFieldValue composable rebuilds the Compose text value from
+ * the flows, cuts each edit back to the maximum length and writes the result back into the state.
  */
 package level.travel.presentation.components.features.core.field
 
@@ -13,7 +13,9 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
@@ -21,12 +23,14 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -63,6 +67,7 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     cursorBrush: Brush = SolidColor(colorResource(id = R.color.color_text_primary)),
     imeClickListener: KeyboardActionScope.(ImeAction) -> Unit = {},
+    maxLength: Int? = null,
     decorationBox: @Composable () -> Unit = {},
 ) = Field(
     state = remember { FieldState(value) },
@@ -79,9 +84,19 @@
     interactionSource = interactionSource,
     cursorBrush = cursorBrush,
     imeClickListener = imeClickListener,
+    maxLength = maxLength,
     decorationBox = decorationBox,
 )
 
+/**
+ * With a maxLength, edits made by the user cannot make the text longer than that many characters,
+ * and a counter such as "3/20" is shown below the error message. Length is String.length, so an
+ * emoji usually counts as two or more. Text that is already longer, because it was the initial
+ * value or was set on the state directly, is not cut: the user can shorten it but not extend it.
+ * Without a maxLength the text is unlimited and no counter is shown.
+ *
+ * @throws IllegalArgumentException if maxLength is zero or negative
+ */
 @Composable
 fun Field(
     state: FieldState,
@@ -98,8 +113,13 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     cursorBrush: Brush = SolidColor(colorResource(id = R.color.color_text_primary)),
     imeClickListener: KeyboardActionScope.(ImeAction) -> Unit = {},
+    maxLength: Int? = null,
     decorationBox: @Composable () -> Unit = {},
 ) {
+    require(maxLength == null || maxLength > 0) {
+        "maxLength must be positive, was $maxLength"
+    }
+
     // Collecting each flow as Compose state makes this function recompose whenever focus, error or
     // supporting text is updated in the FieldState.
     val isFocused by state.focusedFlow.collectAsState()
@@ -178,12 +198,20 @@
             cursorBrush = cursorBrush,
             placeholder = placeholder,
             imeClickListener = imeClickListener,
+            maxLength = maxLength,
             decorationBox = decorationBox,
         )
         // The supporting text is the title above; the validation error shows below the field.
         FieldErrorMessage(
             text = isError,
         )
+        // Composed only for a limited field, so an unlimited one keeps its layout.
+        if (maxLength != null) {
+            FieldLengthCounter(
+                flow = state.textFlow,
+                maxLength = maxLength,
+            )
+        }
     }
 }
 
@@ -195,6 +223,84 @@
 private fun FieldTitle(flow: StateFlow<String?>) {
     val value by flow.collectAsState()
     FieldTitle(text = value)
+}
+
+/**
+ * Collects the text flow here, so that only the counter has to recompose for a new length. The
+ * text can be longer than maxLength when it was not typed by the user; the counter then shows the
+ * real length in azure.
+ */
+@Composable
+private fun ColumnScope.FieldLengthCounter(
+    flow: StateFlow<String>,
+    maxLength: Int,
+) {
+    val text by flow.collectAsState()
+    val counterColor =
+        when {
+            text.length > maxLength -> azure
+            text.length == maxLength -> colorResource(
+                id = R.color.color_text_primary,
+            )
+            else -> colorResource(
+                id = R.color.color_gray_light,
+            )
+        }
+    BasicText(
+        text = "${text.length}/$maxLength",
+        modifier = Modifier
+            .align(Alignment.End)
+            .padding(top = 4.dp),
+        style =
+            TextStyle(
+                fontSize = 12.sp,
+                color = counterColor,
+            ),
+    )
+}
+
+/**
+ * Returns the edit unchanged if it fits, otherwise without the newly entered characters that
+ * exceed maxLength. After typing or pasting, the caret is at the end of the inserted piece, so the
+ * excess is cut directly before it and the text that was there before survives: with a limit of 5,
+ * typing "X" at position 2 of "hello" gives "hello" again, not "heXll".
+ */
+internal fun limitFieldEdit(
+    previous: String,
+    edited: TextFieldValue,
+    maxLength: Int,
+): TextFieldValue {
+    // A previous text over the limit may be kept at its length or shortened, but not extended.
+    val allowedLength = maxOf(maxLength, previous.length)
+    val text = edited.text
+    val excess = text.length - allowedLength
+    if (excess <= 0) return edited
+
+    val cutEnd = edited.selection.max.coerceAtLeast(excess)
+    var cutStart = cutEnd - excess
+    // Never leave the first half of a surrogate pair behind; the result is then one shorter.
+    if (cutStart > 0 && text[cutStart - 1].isHighSurrogate() && text[cutStart].isLowSurrogate()) {
+        cutStart--
+    }
+    // The composition range described the uncut text, so it is dropped.
+    return edited.copy(
+        text = text.removeRange(cutStart, cutEnd),
+        selection = TextRange(cutStart),
+        composition = null,
+    )
+}
+
+@Preview
+@Composable
+private fun PreviewFieldWithMaxLength() {
+    LevelTravelTheme {
+        Field(
+            modifier = Modifier.padding(8.dp),
+            placeholder = "Input text",
+            value = "Some text",
+            maxLength = 20,
+        )
+    }
 }
 
 @Preview
@@ -230,6 +336,7 @@
     cursorBrush: Brush = SolidColor(Color.Black),
     placeholder: String = "",
     imeClickListener: KeyboardActionScope.(ImeAction) -> Unit,
+    maxLength: Int?,
     decorationBox: @Composable () -> Unit,
 ) {
     val valueState by state.textFlow.collectAsState()
@@ -245,26 +352,33 @@
             selection = selectionState,
             composition = pendingSelection,
         )
-    // The lambda reads the previous text before setText so it can compare old and new text.
+    // The lambda reads the previous text before setText so it can compare old and new text, and
+    // cuts the edit to maxLength before anything reaches the state.
     // Selection and composition are written back only when they differ from the current values.
     // The caller's callback runs only when the text string changes: typing "ab" to "abc" calls it
-    // with ("ab", "abc"), while moving the cursor does not call it. singleLine is derived as
-    // maxLines == 1.
+    // with ("ab", "abc"), while moving the cursor or typing into a full field does not call it.
+    // singleLine is derived as maxLines == 1.
     FieldBody(
         modifier = modifier,
         model = model,
         textFieldValue = text,
-        onValueChanged = {
+        onValueChanged = { edited ->
             val prev = state.text
-            state.setText(it.text)
-            if (state.selectionState.value != it.selection) {
-                state.selectionState.value = it.selection
+            val accepted =
+                if (maxLength != null) {
+                    limitFieldEdit(previous = prev, edited = edited, maxLength = maxLength)
+                } else {
+                    edited
+                }
+            state.setText(accepted.text)
+            if (state.selectionState.value != accepted.selection) {
+                state.selectionState.value = accepted.selection
             }
-            if (state.pendingSelection.value != it.composition) {
-                state.pendingSelection.value = it.composition
+            if (state.pendingSelection.value != accepted.composition) {
+                state.pendingSelection.value = accepted.composition
             }
-            if (prev != it.text) {
-                onValueChanged(prev, it.text)
+            if (prev != accepted.text) {
+                onValueChanged(prev, accepted.text)
             }
         },
         onFocusChanged = { focusState ->
